The controls menu can only ever open. Once the views are bound, its four buttons grow from zero height to full height, and nothing can shrink them again or tell whether they are showing. The private method that does this is named as if it toggles, but it only expands. Callers that want to tuck the menu away need a way to collapse it with the same 300 ms animation, expand it again, and ask whether it is open. Collapsing should also shut the IME drop-down so it cannot linger on its own.

Today `OnViewsReady` sets the scale of every bound control to 0, including `mImeDropDown`, and then calls `toggleMenu`. Despite its name, `toggleMenu` always animates the four buttons to `scaleY(1.0f)` over 300 ms with an `AccelerateDecelerateInterpolator`. The class keeps no record of whether the menu is open, and nothing in it ever animates the buttons back to 0. So the menu has exactly one transition, and it happens once, when the views are ready. Any screen that wants to hide the controls without tearing the view down has no clean way to do it.

The smallest honest fix is to make `toggleMenu` live up to its name. I give the class a `mMenuOpen` flag that starts false. `toggleMenu` then picks its target scale from that flag, 0 if the menu is open and 1.0 if it is closed, flips the flag, and runs the same four animations with that target. Duration and interpolator stay as they are, so opening looks exactly as it does now. Because the flag is false when `OnViewsReady` runs, the first call still expands the buttons to 1.0. The startup behaviour does not change, and the comment in `OnViewsReady` about `toggleMenu` growing the controls back still holds for the four buttons.

Outside callers need explicit intent rather than a blind toggle. Someone who wants the menu hidden should not have to know its current state first. I therefore keep `toggleMenu` private and add three public methods. `isMenuOpen` reports the flag. `showMenu` calls `toggleMenu` only when the flag is false, and `hideMenu` calls it only when the flag is true. These guards make repeated calls harmless: calling `hideMenu` twice collapses once and then does nothing. I also considered a public method that takes a boolean and sets the target directly. Two named methods read better at call sites, though, and they reuse the one animation path.

The IME drop-down needs care. In this class `mImeDropDown` is collapsed at startup and never grown. It is a protected field, however, so a subclass may well expand it, possibly the generated subclass or code reacting to `SettingsClicked`. If the menu collapses while the drop-down is open, the drop-down would float alone. So when `toggleMenu` closes the menu, it also animates `mImeDropDown` to 0 with the same duration and interpolator. When opening, it leaves the drop-down alone, as it does today. If the drop-down is already at 0, animating it to 0 is a harmless no-op.

The comment above `toggleMenu` currently says each button grows from 0 to 1.0 and that `mImeDropDown` is not animated. Both statements become false, so I rewrite the comment to describe the two directions and the drop-down being shut only on close.

On edge cases: the animations run from the view's current scale. If `hideMenu` is called halfway through the opening animation, `animate()` retargets to 0 from wherever the buttons are, and the flag has already flipped, so the state stays consistent. The public methods touch the `@ViewById` fields, so they must not be called before `OnViewsReady`. That is probably fine in practice, since the generated `ControlsMenu_` binds the views during inflation before anyone can hold the built view. The flag starts false, so a premature `hideMenu` is a no-op. A premature `showMenu` would reach `toggleMenu` while the views are still unbound and throw a NullPointerException, so this ordering still has to be respected by callers. The click handlers and the calls the generated class makes into `OnViewsReady` and the handlers keep their names and signatures.

Two concrete runs show the effect. After binding, `OnViewsReady` calls `toggleMenu` with `mMenuOpen` false. The target is 1.0, each of the four buttons animates from 0 to 1.0 over 300 ms, and `mMenuOpen` becomes true, which matches the present outcome. If a caller then invokes `hideMenu`, the guard passes and the target is 0. The four buttons and `mImeDropDown` shrink to 0 over 300 ms, `isMenuOpen` returns false, and a second `hideMenu` does nothing. Under the present lines, none of that second sequence is possible.

A test should pin down a few things. After views are ready, `isMenuOpen` is true and each button's animation targets 1.0. `hideMenu` flips the flag and targets 0 for all four buttons and the drop-down. `showMenu` on an open menu and `hideMenu` on a closed one start no new animation. A hide followed by a show returns every button's target to 1.0 and leaves the drop-down at 0.

@@ -52,6 +52,11 @@
 	private EventBus mBus = EventBus.getDefault();
 
 	/**
+	 * Whether the buttons are expanded or heading there. False until OnViewsReady opens the menu.
+	 */
+	private boolean mMenuOpen = false;
+
+	/**
 	 * The generated subclass inflates the layout after this constructor returns, so the bound
 	 * views cannot be used here.
 	 */
@@ -101,22 +106,55 @@
 	}
 
 	/**
-	 * Each of the four buttons grows from scale 0 to 1.0 over 300 ms on an accelerate-decelerate
-	 * curve. mImeDropDown is not animated, so it stays at scale 0.
+	 * Returns true while the menu is expanded or animating open.
+	 */
+	public boolean isMenuOpen() {
+		return mMenuOpen;
+	}
+
+	/**
+	 * Grows the four buttons back to full height. Does nothing if the menu is already open.
+	 */
+	public void showMenu() {
+		if (!mMenuOpen) {
+			toggleMenu();
+		}
+	}
+
+	/**
+	 * Collapses the four buttons and the IME drop-down to zero height. Does nothing if the
+	 * menu is already closed.
+	 */
+	public void hideMenu() {
+		if (mMenuOpen) {
+			toggleMenu();
+		}
+	}
+
+	/**
+	 * Animates the four buttons between scale 0 and 1.0 over 300 ms on an accelerate-decelerate
+	 * curve, opening a closed menu and closing an open one. mImeDropDown is only ever animated
+	 * shut, so closing the menu also hides a drop-down that was opened elsewhere.
 	 */
 	private void toggleMenu() {
+		float target = mMenuOpen ? 0f : 1.0f;
+		mMenuOpen = !mMenuOpen;
 
-		mDeleteKeyMappingButton.animate().scaleY(1.0f)
+		mDeleteKeyMappingButton.animate().scaleY(target)
 				.setDuration(300)
 				.setInterpolator(new AccelerateDecelerateInterpolator());
-		mImeChange.animate().scaleY(1.0f).setDuration(300)
+		mImeChange.animate().scaleY(target).setDuration(300)
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 		mCloseKeyMappingButton.animate()
-				.scaleY(1.0f).setDuration(300)
+				.scaleY(target).setDuration(300)
 				.setInterpolator(new AccelerateDecelerateInterpolator());
-		mSaveKeyMappingButton.animate().scaleY(1.0f)
+		mSaveKeyMappingButton.animate().scaleY(target)
 				.setDuration(300)
 				.setInterpolator(new AccelerateDecelerateInterpolator());
+		if (!mMenuOpen) {
+			mImeDropDown.animate().scaleY(0f).setDuration(300)
+					.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
 
 	}
 }
